The photo choice on the second join step is fragile. If the screen is rotated, or the system stops the app while the camera or gallery is open, the chosen photo is silently dropped, so the sign-up goes out without it. Cancelling a capture also leaves the screen half-updated: it shows one photo while the stored path points at a picture that was never taken. A gallery pick that cannot be resolved crashes or shows a broken image. The photo on screen, the remembered path and the photo sent should always agree, and should survive recreation.

Two fields carry the photo choice today. FINAL_IMAGE holds a file path and userProfileImage holds the Uri handed to SignUpAsyncTask. Both are plain instance fields. Nothing writes them to the instance state and nothing reads them back in onCreate. The field's own comment says FINAL_IMAGE "has to keep its value across that round trip" to the camera. An ordinary field only does that when the activity instance outlives the camera. Android gives no such promise. Rotating the device, or the system reclaiming the process while the camera app is in front, builds a new JoinGroupTwo through onCreate. Both fields then start as null, and the picture falls back to the layout default. The EditText keeps its handle on its own, so the user sees a half-restored form and may not notice the photo is gone.

The camera path has a second flaw. selectImage writes the target path into FINAL_IMAGE before the capture starts. onActivityResult only calls setImage when the result is RESULT_OK. On cancel, FINAL_IMAGE names a file the camera never wrote, while userProfileImage and the picture still hold the earlier choice. Take a gallery photo at /storage/emulated/0/DCIM/a.jpg, then choose Take Photo and cancel. Today that leaves FINAL_IMAGE as something like /storage/emulated/0/IMG_20240101_120000.png. userProfileImage still parses a.jpg, and the picture shows a.jpg. The upload is right by accident, but the logged FINAL_IMAGE and the path disagree. A later recreation would try to restore the wrong one.

The gallery branch assumes the query always gives a cursor with a first row and a DATA column that holds a path. If the cursor is null, calling moveToFirst on it throws. If the column holds null, FINAL_IMAGE becomes null, setImage leaves userProfileImage alone, and Picasso is asked to load "file://null". The displayed picture and the photo that would be sent then no longer match. This is the same fault as the camera case: the three views of the choice drift apart.

So the one aim is this. FINAL_IMAGE, userProfileImage and the picture in img_user_dp always name the same photo. That choice also survives the activity being rebuilt. I split the two meanings FINAL_IMAGE carries today. A new private field, pendingCaptureImage, holds the file the camera has been asked to write. FINAL_IMAGE holds only a confirmed choice. selectImage fills pendingCaptureImage instead of FINAL_IMAGE. The camera branch of onActivityResult takes the pending value and clears the field. On RESULT_OK with a non-empty path, it copies the value into FINAL_IMAGE and calls setImage. Otherwise the earlier choice stays and the pending file is discarded.

I considered keeping one field and rolling back to a saved copy on cancel. That needs the same extra state, and the code reads worse. Two fields with two clear meanings are simpler. Both need saving anyway, because the camera round trip is exactly when the process is likely to die.

For persistence I override onSaveInstanceState. It stores FINAL_IMAGE and pendingCaptureImage as strings under two private keys. userProfileImage needs no key of its own. It is always Uri.parse of FINAL_IMAGE, because setImage is the only place that fills it, and clearing happens in one place. Restoring FINAL_IMAGE and calling setImage rebuilds it exactly. At the end of onCreate, when savedInstanceState is not null, a helper reads both keys back. The views and the delete listener exist by then, so setImage can load the picture into img_user_dp. The order matters for the camera case. Android runs onCreate before onActivityResult, so pendingCaptureImage is back in place before the result uses it.

Suppose the process is killed while the camera is in front. With the new code, onSaveInstanceState has already stored the pending path. The new instance restores it in onCreate. onActivityResult then gets RESULT_OK, copies the path into FINAL_IMAGE and shows the new photo. Today the same sequence reaches setImage(null). TextUtils.isNullOrEmpty stops the Uri update, Picasso is handed "file://null", and the captured photo is lost.

The restore helper checks that the saved file still exists before adopting it. If it is gone, the helper clears the choice instead of showing a broken image and sending a Uri that cannot be read. A gallery path under scoped storage may also fail that check. That is acceptable, because the file:// load in setImage and the upload would most likely fail for it as well. An empty choice is the honest outcome.

Clearing now happens in two places: the delete button and a failed restore. I move the three statements from the img_delete listener into a small clearImage method and call it from both. The listener keeps its behaviour of showing pick_user and nulling both fields, so the next sign-up still sends no photo.

The gallery branch reads the path into a local. It only touches the cursor if it is not null. It only reads the row if moveToFirst succeeds and the column index is not negative. It closes the cursor in every case where there is one. FINAL_IMAGE changes and setImage runs only when that local is non-empty. When no path comes back, the earlier choice stays as it was, and a log line records the Uri that could not be resolved. That matches the Log.e style the file already uses. I add no new user-facing alert, since there is no string resource for it and inventing message text would change what users see.

A cancelled capture can leave debris behind. The target file sits in the storage root, and a camera app may create it before the user backs out. A discardCapture helper deletes the file only if it exists and has zero length. A non-empty file is never removed, so a real photo cannot be lost through a wrongly reported result code. A null or empty path returns at once. That covers a result arriving after the pending state was never saved.

Several comments become false and need mending. The Javadoc on FINAL_IMAGE described the old set-before-capture rule. The onActivityResult comment said the camera path is taken from FINAL_IMAGE. The comment above the file naming in selectImage needs a note that the path is now pending until the result. The request codes, the file naming, the FileProvider authority, the sign-up parameters and doPostExecute all stay as they are. The wizard test that feeds doPostExecute a status of -2 with "Duplicate user name" still gets the alert path it gets today.

A test should pin down four things. First, a cancelled capture after a gallery pick leaves FINAL_IMAGE and userProfileImage on the gallery photo. Second, recreating the activity with a bundle holding an existing file path restores both fields and the picture. Third, a bundle whose saved file no longer exists ends with both fields null. Fourth, a bundle holding only a pending path, followed by a RESULT_OK camera result, makes that path the chosen photo. A gallery result whose cursor has no DATA value should leave the previous choice untouched rather than throw.

@@ -56,17 +56,28 @@
     String channel_name;
 
     /**
-     * Path of the chosen image, or null for none. For the camera it is set before the capture
-     * starts and read again in onActivityResult, so it has to keep its value across that round
-     * trip.
+     * Path of the chosen image, or null for none. It always names the photo the next sign-up
+     * sends, so it changes only once a capture or a gallery pick has succeeded, and it is kept in
+     * the instance state so that it survives the activity being recreated.
      */
     private String FINAL_IMAGE = null;
+    /**
+     * Path of the file the camera has been asked to write, or null when no capture is running.
+     * It is kept apart from FINAL_IMAGE so that a cancelled capture leaves the earlier choice in
+     * place, and it is kept in the instance state because the activity may be destroyed while
+     * the camera is in front.
+     */
+    private String pendingCaptureImage = null;
     /**
      * Request codes 0 and 1 tell the camera result apart from the gallery result in
      * onActivityResult.
      */
     private int CAPTURE_IMAGE = 0, GALLARY_IMAGE = 1;
     private Uri userProfileImage;
+
+    // Keys under which the chosen and the pending photo paths are kept across recreation.
+    private static final String STATE_FINAL_IMAGE = "join_group_two_final_image";
+    private static final String STATE_PENDING_CAPTURE = "join_group_two_pending_capture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +173,51 @@
             @Override
             public void onClick(View v) {
                 // Clearing both the path and the Uri means the next sign-up sends no photo.
-                img_user_dp.setImageResource(R.drawable.pick_user);
-                FINAL_IMAGE = null;
-                userProfileImage = null;
-            }
-        });
-
+                clearImage();
+            }
+        });
+
+        // After a rotation, or after the process was stopped while the camera or the gallery was
+        // in front, the earlier photo choice is brought back instead of being silently dropped.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userProfileImage is always Uri.parse of FINAL_IMAGE, so the two paths are all that is
+        // needed to rebuild the photo choice.
+        outState.putString(STATE_FINAL_IMAGE, FINAL_IMAGE);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureImage);
+    }
+
+    /**
+     * Brings back the photo choice saved in onSaveInstanceState. A chosen photo whose file no
+     * longer exists is dropped, so the screen never shows or sends a photo that cannot be read.
+     * It runs before onActivityResult, so a capture still running keeps its target path.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        pendingCaptureImage = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        String savedImage = savedInstanceState.getString(STATE_FINAL_IMAGE);
+        if (!TextUtils.isNullOrEmpty(savedImage) && new File(savedImage).exists()) {
+            FINAL_IMAGE = savedImage;
+            setImage(FINAL_IMAGE);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Shows the default picture and forgets the chosen photo, so the path, the Uri and the
+     * picture agree that there is none.
+     */
+    private void clearImage() {
+        img_user_dp.setImageResource(R.drawable.pick_user);
+        FINAL_IMAGE = null;
+        userProfileImage = null;
     }
 
 
@@ -175,21 +225,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("resultCode", "" + resultCode);
-        // With EXTRA_OUTPUT set, the camera writes to the file chosen earlier, so its path is
-        // taken from FINAL_IMAGE rather than from data.
-        if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            setImage(FINAL_IMAGE);
+        // With EXTRA_OUTPUT set, the camera writes to the file chosen when it was launched, so its
+        // path is taken from pendingCaptureImage rather than from data. Only a successful capture
+        // replaces the chosen photo; a cancelled one leaves it as it was.
+        if (requestCode == CAPTURE_IMAGE) {
+            String capturedImage = pendingCaptureImage;
+            pendingCaptureImage = null;
+            if (resultCode == RESULT_OK && !TextUtils.isNullOrEmpty(capturedImage)) {
+                FINAL_IMAGE = capturedImage;
+                setImage(FINAL_IMAGE);
+            } else {
+                discardCapture(capturedImage);
+            }
         } else if (requestCode == GALLARY_IMAGE && resultCode == RESULT_OK) {
             // Resolves the picked content Uri to a file path by reading the DATA column of the
             // first row.
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            FINAL_IMAGE = cursor.getString(columnIndex);
-            cursor.close();
-            setImage(FINAL_IMAGE);
+            String pickedImage = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        pickedImage = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+            // A pick that cannot be resolved to a path keeps the earlier choice, so the path, the
+            // Uri and the picture on screen keep naming the same photo.
+            if (!TextUtils.isNullOrEmpty(pickedImage)) {
+                FINAL_IMAGE = pickedImage;
+                setImage(FINAL_IMAGE);
+            } else {
+                Log.e("GALLARY_IMAGE", "no file path for " + selectedImage);
+            }
         }
     }
 
@@ -206,7 +277,9 @@
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File f = new File(Environment.getExternalStorageDirectory(), "IMG_" + timeStamp + ".png");
-                    FINAL_IMAGE = f.toString();
+                    // The path stays pending until the camera reports success in
+                    // onActivityResult.
+                    pendingCaptureImage = f.toString();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri photoURI = FileProvider.getUriForFile(JoinGroupTwo.this, getApplicationContext().getPackageName() + ".provider", f);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -238,6 +311,21 @@
         }
         Picasso.get().load(Uri.parse("file://" + imagePath)).into(img_user_dp);
 
+    }
+
+    /**
+     * Removes what a cancelled capture may leave behind. A camera app may create the target file
+     * before the user backs out, which would leave an empty image in the storage root. A file
+     * with content is never removed.
+     */
+    private void discardCapture(String capturePath) {
+        if (TextUtils.isNullOrEmpty(capturePath)) {
+            return;
+        }
+        File f = new File(capturePath);
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
     }
 
     /**
